A row made by ViewStock.create re-reads its quotation on every access, so its figures can change while a list is being sorted or a screen is frozen for scrolling. Two reads of the same row may disagree, which can leave the order wrong or make the sort fail. List screens need a way to keep the figures of such rows still for a while, for one piece of work or until told otherwise, and then to learn which rows moved in the meantime. Pushes must keep reaching the quotation, and rows nobody asks to keep still must behave as today.

The row returned by create holds none of the quotation's figures. Its open getter returns symbol.open, its price getter returns symbol.price, and so on through fundChangePct. That suits a screen that wants the newest number whenever it binds a row, and it must stay the default. It also means that a row has no stable figures, because any two reads can fall on either side of an update.

Sorting is where this hurts most. A call such as sortedByDescending with changePct as its key reads that key again for each comparison, so one row can compare as larger than its neighbour and later as smaller. The result may then be in no correct order, and the JVM's sort can throw IllegalArgumentException when it detects contradictory answers. IndexCardFragment calls item.copyPush(quotation) and several listeners fill lists with ViewStock.create, so updates to listed rows are ordinary. Whether they arrive on another thread than the sort still has to be checked.

Freezing a list for the user is the second need. While somebody scrolls or picks rows, every rebind shows whatever the quotation says at that instant, so rows bound early and late in the same pass describe different moments. Ignoring pushes on the screen would be the wrong remedy, because copyPush writes to the shared quotation and other rows around the same symbol would miss the update too.

So I put the hold in the row and not in the quotation. A hold is a question of what one screen displays, while the quotation is shared state. The row gets an isHeld property. Setting it to true records the current figures, and setting it to false lets the getters read symbol again. copyPush keeps forwarding in both states, so nothing is lost during a hold and the newest values are there on release.

The recorded figures live in a small private data class, HeldFigures, with one field for each Double the row exposes. Each getter becomes a safe call on the held figures with the old expression as its fallback, for example heldFigures?.price ?: symbol.price. An unheld row therefore evaluates exactly the expression it evaluates now. A held figure of NaN is not null, so it stays NaN and does not fall through to the live value.

A shorter form would have every getter read from either the held figures or a freshly built HeldFigures. I reject it because reading one price on an unheld row would then collect all thirteen figures and compute the market value as well. Repeating the fallback in each getter is a little more text, but it keeps the ordinary path as cheap as it is today.

Take a quotation whose price is 10.0 and which then receives a push that sets it to 12.0. Under the present lines the row returns 10.0 before the push and 12.0 after it. Under the new lines, a row held before the push returns 10.0 both times, another unheld row around the same symbol returns 12.0, and the held row returns 12.0 as soon as isHeld is set to false.

The market value needs care because it is computed from symbol.price and symbol.allCapital through QuoteUtils.getMv. If only the price were held and the getter kept calling getMv with the live price, a held row at 10.0 would show a market value belonging to 12.0. HeldFigures therefore records the result of that same call, so the held price and the held market value come from the same recording.

A screen that ends a hold wants to redraw only what is out of date, so hasMovedWhileHeld compares the held figures with a new reading of the quotation. Data class equality compares Double properties the way Double.equals does, so a figure that is NaN on both sides counts as unmoved, whereas a plain == on two NaN doubles would report a change forever. A price that goes from 10.0 to 12.0 and back to 10.0 also counts as unmoved, which is right because the row would look the same.

Setting isHeld to true on a row that is already held keeps the first figures. Otherwise a nested piece of work would quietly refresh a row that the screen had frozen. For the same reason withHeld first collects the rows that are not held, holds only those and releases only those. It releases them in a finally block, so an exception from the block does not leave rows stuck. Because that collection is a separate list, the block may also reorder the list it was given.

For longer freezes there are holdAll and releaseAll. The latter checks each row immediately before releasing it and returns the rows whose figures had moved, in the order they were passed. An update that lands between the check and the release could still be missed in that result. The row itself reads live again from then on, and I expect the normal update path to cover the redraw.

Only figures are held. Identity, names, dec and the mark are not prices, and isSelected has to keep writing through to the quotation so that a user can select rows in a frozen list. Holding selection would undo the very thing a freeze is useful for. If dec changed during a hold, an old price would be formatted with the new decimals, but dec probably does not change on a push.

Both new members have default bodies in ViewStock, so rows without a quotation compile as they are and ignore a hold, and SimpleViewStock's comment says so. Any implementer written in Java, or one that already declares a member called isHeld, still has to be checked. The comments that describe create's row as keeping no copies and every wrapper as seeing pushed values become too strong, so they need to mention the hold. Recording is not atomic: if another thread updates the quotation while HeldFigures.of runs, the recorded set can mix two updates, though it stays constant afterwards.

Tests should hold a row, push new values and check that all thirteen figures stay put while a second row on the same quotation follows. They should also check that release shows the new values, that a second hold does not refresh the first, and that unchanged NaN figures are not reported as moved. For withHeld, a block that throws should leave the fresh rows released and a previously held row still held. An unheld row should be compared with its quotation before and after a push, to pin today's behaviour.

@@ -3,13 +3,60 @@
  * and a decimal count to ViewSimpleStock. SimpleViewStock is a placeholder base whose subclasses
  * override what they know. newFundItem, newIndex and newRanking build RankingItem rows from plain
  * values. create wraps a ViewQuotation, and each of its getters reads the quotation at call time,
- * so the row follows the quotation as it is updated.
+ * so the row follows the quotation as it is updated. Setting isHeld keeps the figures of such a row
+ * still until it is released. withHeld does that around one piece of work such as a sort, while
+ * holdAll and releaseAll serve a screen that freezes its list for longer.
  */
 package com.velvono.quote.entity
 
 import com.velvono.quote.Fields
 import com.velvono.util.QuoteUtils
 import com.velvono.util.UIUtils
+
+/**
+ * The figures of a quotation at one moment, under the names ViewStock uses for them. Equality
+ * compares each figure as Double.equals does, so one that is NaN on both sides counts as equal.
+ */
+private data class HeldFigures(
+    val open: Double,
+    val low: Double,
+    val high: Double,
+    val lastClose: Double,
+    val amplitude: Double,
+    val price: Double,
+    val change: Double,
+    val changePct: Double,
+    val turnoverRate: Double,
+    val amount: Double,
+    val volume: Double,
+    val aggregateMarketValue: Double,
+    val fundChangePct: Double
+) {
+    companion object {
+
+        /**
+         * Reads every figure once. The market value is computed here, so that it belongs to the
+         * held price and not to a later one.
+         */
+        fun of(symbol: ViewQuotation): HeldFigures {
+            return HeldFigures(
+                open = symbol.open,
+                low = symbol.low,
+                high = symbol.high,
+                lastClose = symbol.prevClose,
+                amplitude = symbol.priceAmplitude,
+                price = symbol.price,
+                change = symbol.change,
+                changePct = symbol.changePct,
+                turnoverRate = symbol.tradeRate,
+                amount = symbol.amount,
+                volume = symbol.volume,
+                aggregateMarketValue = QuoteUtils.getMv(symbol.price, symbol.allCapital),
+                fundChangePct = symbol.changeFundPct
+            )
+        }
+    }
+}
 
 interface ViewStock : ViewSimpleStock {
     val name: String?
@@ -20,7 +67,8 @@
     val amplitude: Double//振幅
 
     /**
-     * In create, this forwards to the wrapped quotation. In SimpleViewStock it does nothing.
+     * In create, this forwards to the wrapped quotation, also while the row is held. In
+     * SimpleViewStock it does nothing.
      */
     fun copyPush(pushVq: ViewQuotation);
 
@@ -55,6 +103,26 @@
 
 
     var isSelected: Boolean
+
+    /**
+     * While this is true, a row that follows a quotation keeps returning the figures it had when
+     * the hold began. Setting it to true again keeps those first figures, and setting it to false
+     * makes the row follow the quotation again. Names, code, dec, mark and selection are never
+     * held.
+     *
+     * A row with no quotation behind it has nothing to hold, so by default this stays false and
+     * writes are ignored.
+     */
+    var isHeld: Boolean
+        get() = false
+        set(isHeld) {}
+
+    /**
+     * True if the row is held and its quotation now has figures other than the held ones, so
+     * that releasing the row would change what it shows.
+     */
+    val hasMovedWhileHeld: Boolean
+        get() = false
 
     //单位数：小数点位数
     val dec: Int
@@ -62,7 +130,7 @@
     /**
      * Placeholder base with market id -1, an empty code and names, NaN numbers and 3 decimals.
      * Subclasses override only what they know, and the key is built from whatever marketId and
-     * code return.
+     * code return. There is no quotation to follow, so holding such a row has no effect.
      */
     open class  SimpleViewStock : ViewStock {
         override val name: String?
@@ -156,6 +224,49 @@
     }
 
     companion object {
+
+        /**
+         * Runs block while the figures of all the given rows are held, and returns its result.
+         * Use it to sort live rows, since a sort reads the same figure many times and needs the
+         * same answer each time.
+         *
+         * Rows that were held before the call stay held after it. The others are released even
+         * if block throws.
+         */
+        fun <T> withHeld(stocks: Collection<ViewStock>, block: () -> T): T {
+            // A list of its own, so block may reorder or change the collection it was given.
+            val fresh = stocks.filter { !it.isHeld }
+            try {
+                fresh.forEach { it.isHeld = true }
+                return block()
+            } finally {
+                fresh.forEach { it.isHeld = false }
+            }
+        }
+
+        /**
+         * Holds every given row until releaseAll is called or isHeld is set to false. Rows that
+         * are already held keep the figures they have.
+         */
+        fun holdAll(stocks: Collection<ViewStock>) {
+            stocks.forEach { it.isHeld = true }
+        }
+
+        /**
+         * Releases every given row, whoever held it. Returns the rows whose figures moved during
+         * the hold, in the given order, so that a screen can redraw just those.
+         */
+        fun releaseAll(stocks: Collection<ViewStock>): List<ViewStock> {
+            val moved = ArrayList<ViewStock>()
+            for (stock in stocks) {
+                // Has to be asked first, as a released row never counts as moved.
+                if (stock.hasMovedWhileHeld) {
+                    moved.add(stock)
+                }
+                stock.isHeld = false
+            }
+            return moved
+        }
 
         /**
          * Fund rows are keyed by marketCode and stockCode rather than a numeric market id, and
@@ -233,26 +344,27 @@
 
 
         /**
-         * The returned object keeps no copies of the quotation's values. Most getters forward to a
+         * The returned object keeps no copies of the quotation's values unless isHeld is set, and
+         * then only of the figures, until it is released. Most getters forward to a
          * differently named quotation member: lastClose to prevClose, amplitude to priceAmplitude,
          * turnoverRate to tradeRate and fundChangePct to changeFundPct.
          */
         fun create(symbol: ViewQuotation): ViewStock {
             return object : ViewStock {
                 override val open: Double
-                    get() = symbol.open
+                    get() = heldFigures?.open ?: symbol.open
 
                 override val low: Double
-                    get() = symbol.low
+                    get() = heldFigures?.low ?: symbol.low
 
                 override val high: Double
-                    get() = symbol.high
+                    get() = heldFigures?.high ?: symbol.high
 
                 override val lastClose: Double
-                    get() = symbol.prevClose
+                    get() = heldFigures?.lastClose ?: symbol.prevClose
 
                 override val amplitude: Double
-                    get() = symbol.priceAmplitude
+                    get() = heldFigures?.amplitude ?: symbol.priceAmplitude
 
                 /**
                  * The mark is held by the wrapper alone and is not written to the quotation.
@@ -270,39 +382,41 @@
 
                 /**
                  * Mutates the wrapped quotation, so every wrapper around the same symbol sees the
-                 * pushed values.
+                 * pushed values. A held wrapper, this one included, shows them once it is
+                 * released.
                  */
                 override fun copyPush(pushVq: ViewQuotation) {
                     symbol.copyPush(pushVq)
                 }
 
                 override val price: Double
-                    get() = symbol.price
+                    get() = heldFigures?.price ?: symbol.price
 
                 override val change: Double
-                    get() = symbol.change
+                    get() = heldFigures?.change ?: symbol.change
 
                 override val changePct: Double
-                    get() = symbol.changePct
+                    get() = heldFigures?.changePct ?: symbol.changePct
 
                 override val turnoverRate: Double
-                    get() = symbol.tradeRate
+                    get() = heldFigures?.turnoverRate ?: symbol.tradeRate
 
                 override val amount: Double
-                    get() = symbol.amount
+                    get() = heldFigures?.amount ?: symbol.amount
 
                 override val volume: Double
-                    get() = symbol.volume
+                    get() = heldFigures?.volume ?: symbol.volume
 
                 /**
                  * Computed from the price and symbol.allCapital through QuoteUtils.getMv, rather
                  * than read from symbol.aggregateMarketValue.
                  */
                 override val aggregateMarketValue: Double
-                    get() = QuoteUtils.getMv(symbol.price, symbol.allCapital)
+                    get() = heldFigures?.aggregateMarketValue
+                        ?: QuoteUtils.getMv(symbol.price, symbol.allCapital)
 
                 override val fundChangePct: Double
-                    get() = symbol.changeFundPct
+                    get() = heldFigures?.fundChangePct ?: symbol.changeFundPct
 
                 override val code: String
                     get() = symbol.code
@@ -327,6 +441,28 @@
                     symbol.isSelected = isSelected
                 }
 
+                /**
+                 * Null while the row follows the quotation. It belongs to this wrapper alone, so
+                 * other wrappers around the same symbol are not held with it.
+                 */
+                private var heldFigures: HeldFigures? = null
+
+                override var isHeld: Boolean
+                    get() = heldFigures != null
+                    set(isHeld) {
+                        heldFigures = if (isHeld) {
+                            heldFigures ?: HeldFigures.of(symbol)
+                        } else {
+                            null
+                        }
+                    }
+
+                override val hasMovedWhileHeld: Boolean
+                    get() {
+                        val figures = heldFigures ?: return false
+                        return figures != HeldFigures.of(symbol)
+                    }
+
                 override val name: String?
                     get() = symbol.name
 
